Searching a one-to-one chat narrows the list to the messages that contain the typed text, but the remaining rows look exactly as they did before. In a long message the reader has to hunt for the word that made it match. Please make every occurrence of the searched text stand out in the rows, for both own and received messages and regardless of upper or lower case. The marks should follow the search as it changes and vanish when it is emptied. Which messages match, and the wording the rows show, must stay as they are.

The search in this adapter does half of what a reader expects. The filter method lower-cases the query and then uses it to decide which messages stay in the list, but nothing keeps that query once the method returns. When a row is bound, it receives the plain result of getMessage, or one of the short block notices, and has no idea that a search is active. The result is a shorter list whose rows give no hint of why they are there.

For a chat of short greetings that hardly matters, but a message can run over several lines, and the search text may be a fragment inside a longer word. The reader then has to scan each remaining bubble by eye. The room activity calls adapter.filter(newText), which is probably driven by each change in a search box, so the rows are the natural place to show the match as it narrows.

The first thing needed is for the adapter to remember the query. I keep it in a field, activeQuery, which starts as an empty string and is set in filter right after the lower-casing. Since it is the very string the filter matches with, the marks and the selection of messages cannot drift apart through a separate copy held elsewhere. An empty string means that no search is running, which agrees with how the method's comment already describes an empty query: every item is restored.

The second thing is a helper, highlightMatches, that takes the text a row is about to show and returns it with the matches marked. With an empty query it hands back the same String, so a chat nobody is searching goes through setText with exactly the value it gets today. With a query it wraps the text in a SpannableString and walks along it, setting spans wherever the query occurs. The characters themselves never change, only their colours.

Take the message "Hi there, this is it" and the search "Hi". The filter turns the query into "hi". At present the row simply shows the sentence in its normal colours. With the new lines the helper finds a match at positions 0 to 2, jumps to 2, and finds another at 11 to 13, inside "this". Both stretches are marked, and the capital H stays a capital H. If the search is then emptied, activeQuery becomes the empty string and the next bind puts the plain String back.

I could find the positions by lower-casing the message and calling indexOf, which mirrors how the filter tests for a match. The trouble is that lower-casing may change the length of a string: a capital I with a dot above becomes two characters in many locales. Every offset after such a letter would be off by one, and a span near the end could even fall outside the text, which throws. Calling regionMatches with ignoreCase compares against the message as it stands, so each offset is valid for the text on screen.

The price of that choice is that the two comparisons are not identical in every rare case. A message could pass the filter through one of those odd letters and still get no mark. I accept that, because an unmarked row is what the user sees today, whereas a misplaced mark or an exception would be worse. For ordinary letters the two agree.

Matches do not overlap. After a hit the walk continues from the end of the match, so searching "aa" in "aaa" marks positions 0 to 2 and stops, because no two characters remain after that. The loop condition, start plus length not exceeding the text length, also covers a query longer than the shown text: the body never runs and the text comes back unmarked. A query made only of spaces marks the spaces, which is honest, since the string is passed on untrimmed.

The block notices need some care, because there the row does not show the stored message. For received messages in a list of several, text containing "blocked user." is shown as "Blocked." and text containing "unblocked you." as "Unblocked". I mark the shown text, not the stored one, since offsets from the stored message would mean nothing in the short form. Searching "block" therefore marks the first five letters of "Blocked.". Searching "user" leaves that row without a mark, because the matching word is not on screen.

Both row types choose their wording in slightly different ways, and I keep that intact. The received row tests the unblock phrase first, while the own row tests "blocked user." first and ends its unblock notice with a full stop. Merging the two into one shared method is tempting, but it would alter either the order or a text. Instead each row first settles its wording in a local variable named shown and then makes a single setText call through the helper, so no branch can be left without marks.

The received row has a separate case for a list of exactly one item, and a search can easily leave one result. That case shows the full message and decides on the action buttons from the connect request text. I leave the button decision alone, and the wording still starts out as the full message there, so a lone result is marked like any other. The send date was set identically in both branches, so it now stands once after them.

For the look I use a yellow background with black letters, set as two spans over the same range. The background alone would be shorter to write, but the two row layouts may well use different text colours, and light letters on yellow would be hard to read. Fixing both colours makes a match legible in either bubble. The platform's Color constants are enough, so no new colour resource is needed. The remaining imports are the span classes from the platform's text package.

Recycled rows are safe, because every bind sets the message text afresh and replaces whatever spans the previous item carried. What makes the marks follow the typing is that rows are bound again after each filter call. The filter rebuilds the list, so it probably reports a full change at the end, and that is worth confirming when trying this on a device. A message that arrives during a search and is bound then also gets its marks, if it contains the text. OpenSansTextView is probably an ordinary text view underneath, so passing it a CharSequence should be fine, but that too is worth a look.

A test should pin down the helper's output through a bound row. It should check the two ranges in the greeting example, the unchanged letters, and the absence of spans after an empty search. It should also cover a shortened notice in each row type, searched once by a word that is shown and once by one that is not, and a message holding the dotted capital I, where the point is that binding does not throw. Finally, a list narrowed to one received message should be marked in the same way as a longer one.

@@ -10,7 +10,12 @@
 package com.zalvevo.e_startup.module.p2pchat.p2pchatroom;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +63,17 @@
      */
     private static int viewTypeSelf = 2;
     private static String dayOfMonth;
+    /**
+     * Colours of a search match inside a message. Both are fixed so that a match is legible in
+     * either row layout, whatever text colour the layout uses.
+     */
+    private final static int MATCH_BACKGROUND = Color.YELLOW;
+    private final static int MATCH_TEXT = Color.BLACK;
+    /**
+     * The lower-cased text of the last filter call, which the rows mark in their messages. Empty
+     * while no search is active.
+     */
+    private String activeQuery = "";
     /**
      * The same list object the caller passed in, not a copy, so changes made here are visible to
      * the caller and changes made there are visible here.
@@ -236,12 +252,15 @@
      * Rebuilds items from originalItems. An empty query restores every item; otherwise only
      * messages containing the query, case-insensitive in the default locale, are kept. Null or
      * empty messages never match. For example, "Hi" becomes "hi", which keeps "Hi there" but drops
-     * "Hello".
+     * "Hello". The query is also remembered, so that the rows can mark where it occurs; an empty
+     * query takes the marks away again.
      */
     public void filter(String text) {
         Log.d(TAG, " filtertext::=> " + text + " " + originalItems.size());
 
         text = text.toLowerCase(Locale.getDefault());
+        // Kept for onBindViewHolder, which runs after this method has returned.
+        activeQuery = text;
         // Items appended to the shared list since the copy was taken join the copy first.
         for (P2PChatItem item : items) {
             if (!originalItems.contains(item)) {
@@ -274,6 +293,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of the active query in the text a row is about to show, ignoring
+     * case. Without a query the text is returned as it is. For example, the query "hi" marks two
+     * places in "Hi there, this is it". Matches do not overlap, so "aa" marks "aaa" once.
+     */
+    private CharSequence highlightMatches(String shown) {
+        int length = activeQuery.length();
+        if (length == 0) {
+            return shown;
+        }
+
+        SpannableString marked = new SpannableString(shown);
+        int start = 0;
+        while (start + length <= shown.length()) {
+            // Compares in place, because lower-casing the text first could change its length and
+            // shift the positions.
+            if (shown.regionMatches(true, start, activeQuery, 0, length)) {
+                int end = start + length;
+                marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(MATCH_TEXT), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Calls equals on the sender id, so every item needs a non-null getSendBy. Own messages
@@ -291,6 +340,7 @@
             // Stores the adapter position in the row's root id. onAcceptClicked and onBlockClicked
             // read it back to find the tapped item.
             myViewHolder.viewAdmin.setId(position);
+            String shown = result.getMessage();
             // With exactly one item in the list, the buttons appear only if its text is the
             // connect request, and any other message hides them. In longer lists this branch
             // leaves the buttons untouched.
@@ -300,34 +350,33 @@
                 } else {
                     myViewHolder.llvActionButton.setVisibility(View.GONE);
                 }
-                myViewHolder.txtMessageOther.setText(result.getMessage());
-                myViewHolder.txtTimeOther.setText(result.getSendDate());
             } else {
                 // Block notices are shortened: text containing "unblocked you." shows "Unblocked",
                 // and text containing "blocked user." shows "Blocked.". The unblock test runs
                 // first in this row.
                 if (result.getMessage().contains("unblocked you.")) {
-                    myViewHolder.txtMessageOther.setText("Unblocked");
+                    shown = "Unblocked";
                 } else if (result.getMessage().contains("blocked user.")) {
-                    myViewHolder.txtMessageOther.setText("Blocked.");
-                } else {
-                    myViewHolder.txtMessageOther.setText(result.getMessage());
+                    shown = "Blocked.";
                 }
-                myViewHolder.txtTimeOther.setText(result.getSendDate());
-            }
+            }
+            // The marks go on the shown text, which for a block notice is the short form.
+            myViewHolder.txtMessageOther.setText(highlightMatches(shown));
+            myViewHolder.txtTimeOther.setText(result.getSendDate());
 
         } else if (holder instanceof MyChatViewHolder) {
             MyChatViewHolder myOwnViewHolder = (MyChatViewHolder) holder;
             myOwnViewHolder.viewUser.setId(position);
             // In this row "blocked user." is tested first, so a message containing both phrases
             // shows "Blocked.".
+            String shown = result.getMessage();
             if (result.getMessage().contains("blocked user.")) {
-                myOwnViewHolder.txtMessage.setText("Blocked.");
+                shown = "Blocked.";
             } else if (result.getMessage().contains("unblocked you.")) {
-                myOwnViewHolder.txtMessage.setText("Unblocked.");
-            } else {
-                myOwnViewHolder.txtMessage.setText(result.getMessage());
-            }
+                shown = "Unblocked.";
+            }
+            // As in the other row, a search is marked in the text that is shown.
+            myOwnViewHolder.txtMessage.setText(highlightMatches(shown));
 
             myOwnViewHolder.txtTime.setText(result.getSendDate());
             // A read status of "1" tints the status image green and any other value tints it grey.
